Both client builders send a fixed set of default headers: User-Agent, Accept and, on the authenticated client, the bearer token. An app that needs one more constant header on every request, such as Accept-Language, has nowhere to state it and must write an interceptor. Let callers of either builder give extra headers that go out with each request alongside the existing defaults. Headers the builders already manage must be refused when the client is created, whatever their letter case, with an IllegalArgumentException naming the header. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The set of headers every request starts with is closed today. configureDefaults applies the base URL, then User-Agent from the userAgent argument, then Accept from ov0.a, and finally hands over to configureRequest. That last step looks like an extension point, but it is not one for callers: the unauthenticated builder passes configureNoop and the authenticated one passes addBearerToken, and neither builder exposes a parameter that reaches it. The only header text a caller passes in directly is the user agent.

What a caller can pass is a list of interceptors. A constant such as Accept-Language can be sent that way, but it takes a class or lambda that rebuilds each request just to attach a fixed string. It also puts the value far from the other defaults, which live together in configureDefaults. A plain map of names to values says the same thing directly, so both builders get a parameter called extraHeaders that is empty by default.

I considered making configureRequest itself public instead. That would be more powerful, but its receiver is b61, so every caller would be tied to that type, and a caller-supplied block could change the base URL or touch Authorization. It would also have to be combined with the token block on the authenticated side. A Map<String, String> keeps the option narrow and uses only standard library types.

The extra headers belong after Accept and before configureRequest. The existing comment promises that configureRequest runs last, and the token block relies on that slot, so I keep the promise and widen the comment to mention the new step. The unauthenticated builder's description, that its request block adds nothing after the defaults, also stays true, because the extra headers count as defaults and are applied before that block.

The awkward case is a map containing a name the factory sets on its own. If Accept arrived twice, the outcome would depend on whether cr6.c appends or replaces, which I would have to check, and neither result is obviously what the caller meant. Authorization is worse: addBearerToken sets it only when the gate is unlocked and a token is stored, and a static value from the map would blur that rule. On the unauthenticated client it would contradict the point of the builder. So User-Agent, Accept and Authorization are refused outright, on both builders alike.

Header names are case-insensitive in HTTP, so the comparison has to ignore case. Otherwise "authorization" would slip past a check for "Authorization". I put the three names into constants and use those both for setting the headers and for the refused set, so the spelling cannot drift between the two. The strings that go out on the wire are unchanged.

The check belongs at the top of buildClient, before any configuration object is made. A bad name is a programming mistake, and failing when the client is created points at the call that made it. If the check sat in configureDefaults, the failure would surface only once that block runs, probably in the middle of a request. A require call suits this, since it throws IllegalArgumentException with a message that quotes the offending name as the caller wrote it.

Since the block registered under d61.b probably runs again for each request, it would otherwise hold on to the caller's map for the life of the client. A caller who later changes a mutable map could then alter the headers, or add a refused name after the check has passed. Copying the map first and checking the copy closes that gap: what was validated is exactly what is sent. Values that must vary over time remain a job for an interceptor, and I do not try to cover them here.

Take the authenticated builder with user agent "app/1", an unlocked gate and the token "abc". Today configureDefaults sets User-Agent to "app/1", then Accept, then Authorization to "Bearer abc". With extraHeaders holding Accept-Language mapped to "de", the sequence becomes User-Agent, Accept, Accept-Language "de", Authorization "Bearer abc". With the parameter left out, the loop has nothing to visit and the first sequence is what remains. A map holding "authorization" mapped to "x" never gets that far: creation fails with "Header authorization is set by the client factory and cannot be passed as an extra header".

Compatibility needs some care because NetworkModule calls createUnauthenticatedClient from Java, where Kotlin default arguments do not exist. Simply appending a parameter would break that call. Putting extraHeaders last and marking both builders with JvmOverloads keeps the form that ends with list available, so such a call still compiles and gets an empty map. A side effect is that Java also gains a shorter form without list, which uses the empty list Kotlin callers already get by default. Named and positional Kotlin calls are unaffected, since the new parameter comes after every existing one.

I leave a few things alone on purpose. Two entries that differ only in case, such as "X-Mode" and "x-mode", are both passed on, because neither collides with something the factory owns. Malformed names or values are not examined either; the HTTP libraries probably reject those themselves, and a second rule here could disagree with theirs. How a header set on a single request interacts with one of these defaults is decided by the client library, and should be checked before anyone relies on overriding one.

Tests should build each client with one extra header and assert that it arrives next to User-Agent and Accept, with the bearer token still present on the authenticated side. Another should build without the option and confirm that the header set is what it is now. For the refusal, each of the three names should fail at creation on both builders, including one in lower case, with the name in the message. A last case should change a mutable map after creation and verify that the sent headers do not follow.

@@ -39,6 +39,15 @@
 
 object CryptonHttpClientFactory {
 
+    private const val USER_AGENT = "User-Agent"
+    private const val ACCEPT = "Accept"
+    private const val AUTHORIZATION = "Authorization"
+
+    /**
+     * Headers this factory sets itself. Callers may not supply them as extra headers.
+     */
+    private val managedHeaders = setOf(USER_AGENT, ACCEPT, AUTHORIZATION)
+
     fun createJson(): Json = yp6.a {
         configureJsonDefaults(this)
     }
@@ -46,7 +55,11 @@
     /**
      * Pairs a gate interceptor that never emits SessionExpired with a request block that adds
      * nothing after the defaults.
-     */
+     *
+     * extraHeaders are constant headers sent with every request, as part of the defaults. Naming
+     * User-Agent, Accept or Authorization there throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun createUnauthenticatedClient(
         environment: ApiEnvironment,
         json: Json,
@@ -54,13 +67,20 @@
         userAgent: String,
         bus: ApiGateBus,
         list: List<Interceptor> = emptyList(),
+        extraHeaders: Map<String, String> = emptyMap(),
     ): HttpClient = buildClient(
         environment, json, lastInterceptor, userAgent,
         ApiGateInterceptor(bus, reportSessionExpiry = false),
         list,
+        extraHeaders,
         { configureNoop() },
     )
 
+    /**
+     * extraHeaders follow the same rules as for the unauthenticated client and are set before the
+     * bearer token.
+     */
+    @JvmOverloads
     fun createAuthenticatedClient(
         environment: ApiEnvironment,
         json: Json,
@@ -70,10 +90,12 @@
         userAgent: String,
         bus: ApiGateBus,
         list: List<Interceptor> = emptyList(),
+        extraHeaders: Map<String, String> = emptyMap(),
     ): HttpClient = buildClient(
         environment, json, lastInterceptor, userAgent,
         ApiGateInterceptor(bus, reportSessionExpiry = true),
         list,
+        extraHeaders,
         { addBearerToken(store, gate) },
     )
 
@@ -84,8 +106,13 @@
         userAgent: String,
         interceptor: ApiGateInterceptor,
         list: List<Interceptor>,
+        extraHeaders: Map<String, String>,
         configureRequest: b61.() -> Unit,
     ): HttpClient {
+        // Copied before the check, so later changes to the caller's map cannot reach requests.
+        val clientHeaders = extraHeaders.toMap()
+        checkExtraHeaders(clientHeaders)
+
         val config = l92<gn3>()
         val previousEngineConfig = config.d
         // Wraps the existing engine block instead of replacing it, so earlier engine settings
@@ -97,7 +124,7 @@
         config.a(kv0.d) { addContentNegotiation(json, this) }
         config.a(yb2.b) { setTimeouts(this) }
         config.a(e33.c) { configureLogging(environment, this) }
-        config.a(d61.b) { configureDefaults(environment, userAgent, configureRequest) }
+        config.a(d61.b) { configureDefaults(environment, userAgent, clientHeaders, configureRequest) }
 
         // The engine is created from a fresh engine configuration after the client block has run.
         val engineConfig = gn3()
@@ -175,19 +202,39 @@
      */
     private fun b61.addBearerToken(store: TokenStore, gate: SessionGate) {
         val token = store.token
-        if (gate.isUnlocked && token != null) cr6.c(this, "Authorization", "Bearer $token")
+        if (gate.isUnlocked && token != null) cr6.c(this, AUTHORIZATION, "Bearer $token")
     }
 
     /**
      * Accept uses the same content type the JSON converter is registered for. configureRequest
-     * runs last, after base URL, User-Agent and Accept are set.
-     */
-    private fun b61.configureDefaults(environment: ApiEnvironment, userAgent: String, configureRequest: b61.() -> Unit) {
+     * runs last, after base URL, User-Agent, Accept and the extra headers are set.
+     */
+    private fun b61.configureDefaults(
+        environment: ApiEnvironment,
+        userAgent: String,
+        extraHeaders: Map<String, String>,
+        configureRequest: b61.() -> Unit,
+    ) {
         val baseUrl = environment.baseUrl
         bh5.b(this.b, baseUrl)
-        cr6.c(this, "User-Agent", userAgent)
-        cr6.c(this, "Accept", ov0.a.toString())
+        cr6.c(this, USER_AGENT, userAgent)
+        cr6.c(this, ACCEPT, ov0.a.toString())
+        for ((name, value) in extraHeaders) {
+            cr6.c(this, name, value)
+        }
         configureRequest()
+    }
+
+    /**
+     * Refuses headers this factory sets itself. Header names are case-insensitive, so the
+     * comparison ignores case.
+     */
+    private fun checkExtraHeaders(extraHeaders: Map<String, String>) {
+        for (name in extraHeaders.keys) {
+            require(managedHeaders.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by the client factory and cannot be passed as an extra header"
+            }
+        }
     }
 
     private fun b61.configureNoop() {}
